When the camera preview starts, the compass overlay uses the first camera id that opens. On many devices that is the back camera, but nothing guarantees it. If the first listed id is the front camera, the user sees their own face behind the compass instead of the scene they are pointing the phone at.

Camera selection should prefer a camera facing a chosen direction, the back camera unless the creator asks for the front one. If no such camera opens, it should fall back to any usable camera as it does today.

Today `openAvailableCamera` takes the camera ids from the camera2 `CameraManager` and walks them in list order. It parses each id as an int, calls the legacy `Camera.open`, and breaks at the first non-null camera. A failing id is logged, `camera` is set back to null, and the loop moves on. Nothing in that loop looks at which way the camera faces. The header comment says exactly that: openCamera "opens the first usable camera id". The chosen camera is whatever the platform lists first.

For this page that is the wrong criterion. The preview sits behind a compass, so it has to show what the phone is pointed at, which means the back camera. The file already knows front cameras exist. `updateDisplayOrientation` reads `Camera.getCameraInfo(cameraId, info)` and mirrors the rotation for `CAMERA_FACING_FRONT`, so a front camera would at least be rotated correctly. Nothing stops it from being picked in the first place, though. If a device lists a front camera as id "0", the user gets a selfie view behind the compass.

I want a facing preference that is tried first, with the old behaviour kept as the fallback. A device with only a front camera, or one whose back camera fails to open, should still get a preview, just as it does now. So I keep one pass that tries the matching ids in list order, followed by a second pass that tries the remaining ids in list order. Both passes keep the current per-id error handling: log, reset `camera` to null, continue.

Where the preference comes from is the other decision. The only creator today builds the class with `new CameraOperation(context, surfaceHolder)`, and that call has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with `Camera.CameraInfo.CAMERA_FACING_BACK`. The three-argument constructor takes the facing as a plain int, matching the constants the legacy API already uses in this file. It normalises anything other than `CAMERA_FACING_FRONT` to `CAMERA_FACING_BACK`, so a stray value cannot make every camera look non-preferred. The value goes into a final field next to `cameraId`. I considered a setter instead. The preference only matters at open time, though, and a mutable field would raise questions about changing it while the camera is previewing. A constructor argument avoids that.

I also considered sorting the id array by facing and keeping the single loop. That needs a comparator that calls `getCameraInfo` repeatedly and can throw mid-sort, which is harder to reason about. The two-pass version is simpler. It first computes a boolean per id saying whether that id faces the preferred way. A small helper then takes the list, that array, and which group to try, and returns true on success. `openAvailableCamera` calls it for the preferred group and, only if that fails, for the rest. Every id is attempted at most once, because an id belongs to exactly one group.

The facing check needs care, because the old loop tolerated bad ids and the new code must too. `Integer.parseInt` throws `NumberFormatException` for a non-numeric id. The legacy `Camera.getCameraInfo` throws a `RuntimeException` for an id it does not know. The helper catches `RuntimeException`, logs the id, and reports "not preferred". Such an id therefore lands in the second pass, where it is tried exactly as before and fails with the same "createCameraOpen mCamera is null" log. No id that the old loop would attempt is silently dropped. `getCameraInfo` does not need the camera to be open, so running the check for every id before any `Camera.open` is fine.

Take a concrete case with ids ["0", "1"], where "0" is front-facing and "1" is back-facing. Today the loop opens "0", sets `cameraId` to 0, and breaks, so the preview shows the front camera. With the new lines the facing array is [false, true]. The first pass skips "0" and opens "1", so the preview shows the back camera with `cameraId` 1. If "1" throws on open, say because another app holds it, the first pass returns false. The second pass then opens "0", and the user still gets a preview, the same one they would get today. On a device with ids ["0", "1", "2"], all back-facing, both versions open "0". The common case does not change.

The state fields behave as before. `camera` is still null after a complete failure, so `openCamera` still leaves the status at RELEASE and skips the preview. The outer catch around `getCameraIdList` still logs through `Logger.info`. `cameraId` still holds the last id attempted when nothing opens. That is now the last id of the second pass, or of the first pass if the second group is empty. I reword the method comment so it describes both passes, and the javadoc that said "the first camera from the camera id list" now says preferred ids come first. The header comment at the top of the class also claims openCamera opens "the first usable camera id", which stops being true, so I rewrite that sentence too.

Nothing else in the class needs to change. `updateDisplayOrientation` reads the facing from `cameraId`, so it picks up whichever camera was chosen. Preview sizing and parameters are per-camera already. `openAvailableCamera` stays public with the same signature. Its loop is replaced, so the `break` in the old version becomes an early return from the helper instead.

One behavioural difference a caller could notice is that the default creator now gets the back camera where it previously might have got the front one. That is the point of the change. The other is that each `getCameraInfo` failure adds a log line before the attempts begin.

A test should pin down several things, with a faked id list and facing per id. A front id listed before a back id yields the back camera under the default constructor. The same list with `CAMERA_FACING_FRONT` passed in yields the front camera. An unrecognised facing value behaves like back. When the preferred camera fails to open, the other one is opened, and each id's `Camera.open` is called at most once. A non-numeric id is still attempted once in the second pass and does not prevent a later valid id from opening. When every open fails, `camera` stays null.

@@ -1,7 +1,8 @@
 /*
  * Drives a legacy android.hardware.Camera through a state machine kept in cameraStatus: RELEASE,
  * then OPEN once a camera object is obtained, PREVIEW once preview runs, and UNPREVIEW after it
- * stops. openCamera opens the first usable camera id and then starts the preview. startPreview
+ * stops. openCamera opens a usable camera, trying those that face the preferred direction (back
+ * unless the constructor is told otherwise) before the rest, and then starts the preview. startPreview
  * binds the surface, measures the screen, sets the rotation, picks the supported preview size
  * closest to the screen's aspect ratio, and applies the parameters. A FocusHandler on the main
  * looper gets message 1 after the preview starts and after each completed focus move, and calls
@@ -40,6 +41,11 @@
 
     private Camera camera;
     private int cameraId;
+
+    /**
+     * Camera facing tried first when opening; either CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private final int preferredFacing;
     /**
      * Starts at RELEASE, so the first openCamera takes the path that opens a camera.
      */
@@ -83,8 +89,19 @@
     int screenHeight;
 
     CameraOperation(Context context, SurfaceHolder surfaceHolder) {
+        this(context, surfaceHolder, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates an operation that tries cameras facing preferredFacing before any other camera;
+     * values other than CAMERA_FACING_FRONT count as CAMERA_FACING_BACK.
+     */
+    CameraOperation(Context context, SurfaceHolder surfaceHolder, int preferredFacing) {
         this.context = context;
         this.surfaceHolder = surfaceHolder;
+        this.preferredFacing = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
@@ -366,33 +383,69 @@
     }
 
     /**
-     * Opens the first camera from the camera id list that can be opened.
+     * Opens a camera from the camera id list, trying the ids that face preferredFacing first and
+     * then the remaining ids, each group in list order.
      */
     public void openAvailableCamera() {
         // The camera2 CameraManager only supplies the ids. Each id is parsed as an int and passed
-        // to the legacy Camera.open, and the loop stops at the first success. A failing id,
-        // including a non-numeric one, is logged, camera is reset to null and the next id is
-        // tried, so cameraId holds the last id attempted.
+        // to the legacy Camera.open. The first pass tries only ids facing preferredFacing, the
+        // second pass the rest, and opening stops at the first success. A failing id, including a
+        // non-numeric one, is logged, camera is reset to null and the next id is tried, so after a
+        // complete failure cameraId holds the last id attempted.
         try {
             CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String[] list = mCameraManager.getCameraIdList();
             if (list == null) {
                 return;
             }
+            boolean[] matches = new boolean[list.length];
             for (int i = 0; i < list.length; i++) {
-                try {
-                    cameraId = Integer.parseInt(list[i]);
-                    camera = Camera.open(cameraId);
-                    if (camera != null) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    Logger.error(logTag, "createCameraOpen mCamera is null :" + e.getMessage());
-                    camera = null;
-                }
-            }
+                matches[i] = hasPreferredFacing(list[i]);
+            }
+            if (openFirstCamera(list, matches, true)) {
+                return;
+            }
+            openFirstCamera(list, matches, false);
         } catch (Exception e) {
             Logger.info(logTag, "createCameraOpen " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tries, in list order, the ids whose facing match equals preferred; returns true once one
+     * opens.
+     */
+    private boolean openFirstCamera(String[] list, boolean[] matches, boolean preferred) {
+        for (int i = 0; i < list.length; i++) {
+            if (matches[i] != preferred) {
+                continue;
+            }
+            try {
+                cameraId = Integer.parseInt(list[i]);
+                camera = Camera.open(cameraId);
+                if (camera != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Logger.error(logTag, "createCameraOpen mCamera is null :" + e.getMessage());
+                camera = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id that is not numeric or has no camera info counts as not facing the preferred way, so
+     * it is still tried in the second pass.
+     */
+    private boolean hasPreferredFacing(String id) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(Integer.parseInt(id), info);
+            return info.facing == preferredFacing;
+        } catch (RuntimeException e) {
+            Logger.error(logTag, "getCameraInfo failed for id " + id);
+            return false;
         }
     }
 
